Leaving the address form throws away whatever was typed. One tap on the back arrow closes the screen at once, so a half-filled new address or a corrected old one is lost without warning. When the form differs from what it held on opening, both the arrow and the system back button should ask first. The question should name the parts that are unsaved and let the user save, leave without saving, or stay. Saving from there must go through the usual checks. An untouched form should still close immediately, with no question.

The back arrow's case in onClick is a bare call to finish(). It never looks at the form, so it treats an untouched screen and a fully typed address the same way. Nothing in this class handles the system back button either, so that press probably falls through to the platform's default and closes the screen just as silently. On a form with several fields to type on a phone keyboard, that is an expensive slip, and the arrow is an easy thing to hit by accident.

What is missing is any memory of the starting point. The class holds uid, addressId and the three region parts, but those region fields carry the current choice, not the one the screen opened with. To say whether something would be lost, I need a baseline to compare against, and the natural moment to take it is the end of initListeners. In edit mode the fields have just been filled from the Getdata by then, and in add mode they are still as the layout left them.

I take the baseline from the widgets instead of from the Getdata. If a field's layout limits its length or filters characters, the widget may hold something slightly different from the stored value, and comparing with the stored value would report a change the user never made. Reading the widgets also gives one rule for both modes, because add mode has no Getdata at all. The call therefore sits after the closing brace of the type check, not inside it.

A tempting shortcut is a dirty flag set by a text watcher on each field. I decide against it for two reasons. Filling the form in code would trip the watchers unless they were attached at just the right time, and typing a character and deleting it again would leave the flag set although nothing differs. Comparing values at the moment of leaving has neither problem and needs no listeners on the fields.

The region needs its own treatment. It is kept as province, city and district, and I compare those three parts, not the label text. The label is only a joined rendering of them, and its spacing need not be the same after a fresh choice as after the first fill. Comparing parts means that choosing the same region again counts as no change. Arrays.equals also copes with all three being null, which is their state in a new address before anything is chosen.

Both ways out should behave alike, so the arrow and onBackPressed call the same leaveForm method. It asks changedFields for the labels of the parts that differ. An empty list means finish() straight away, which is exactly what the arrow does today. Only a non-empty list brings up the question, so somebody who just opened an address to look at it sees no extra step.

Take an edit where the postcode opens as 100000 and the user changes it to 100020, then taps the arrow. Under the present lines finish() runs and 100020 is gone. Under the new lines changedFields returns a list holding only 邮编, and the dialog says 以下内容尚未保存：邮编。离开前要保存吗？ If the user puts 100000 back before tapping, the list is empty and the screen closes without asking.

For a new address, suppose a name has been typed and a region chosen, with the other fields untouched. Today the arrow discards both. With the change the list is 姓名 and 所在区域, joined as 姓名、所在区域 in the message. I word the message as not yet saved and not as modified, because the same sentence has to read correctly for a blank form that is being filled in and for an existing address that is being corrected.

Naming the parts is worth the few extra lines. A plain question about unsaved changes leaves the user to guess whether they touched something by mistake, and on a small screen they may have to dismiss it and scroll to find out. Seeing that only the phone number differs usually settles the matter on the spot. The order of the labels is fixed by the order of the comparisons, so the message is predictable.

The save answer calls submit() and nothing else. That keeps a single path to the server, with the same field checks and the same toast and focus on the first failure. If a check fails, the dialog has already gone and the form is still there to be fixed. I deliberately do not call finish() after submit(), because the request's outcome is not known at that point. EditAddressListener sets the result on this activity, and it probably closes it as well, though that still has to be checked.

That leads to one awkward overlap. A user can tap save, then press back while the request is still running, and the question will appear because the form still differs from its baseline. I accept that: until the server answers, the values really are unsaved. But if the listener then closes the activity with the dialog up, the dialog would leak its window. So I keep a reference and dismiss it in onDestroy before calling super.

Leaving without saving calls finish() with no result set, the same as the arrow does now, so the address list, which opens this screen for a result, gets the same cancelled outcome it gets today. ADDRESS_RESULT_CODE stays as it is. The neutral answer has a null handler, which simply closes the dialog. Pressing back while the dialog is showing cancels it too, so a second press returns to the form and never drops the data.

Recreation after a rotation is the other case I think through. The platform puts typed text back into the edit fields after onCreate, while the baseline is taken during setup, so text typed before the rotation still counts as changed afterwards. The region fields are plain members and I add no saving of them here; keeping a chosen region across recreation is a separate concern. I also bypass any onBackPressed in BaseActivity by calling finish() myself, so it is worth confirming that the base class does nothing special there.

Tests should pin the behaviour from both exits. An untouched form, in add and in edit mode, finishes with no dialog. A changed postcode shows a dialog naming 邮编 alone, and restoring the old value removes it. Choosing the same three region parts again asks nothing, while a different district reports 所在区域. Then each answer: saving with an empty name stays on the form with the name focused, leaving finishes with a cancelled result, and staying keeps every field as typed.

@@ -4,11 +4,16 @@
  * Tapping the region opens CitiesActivity for a result that replaces province, city and district.
  * Saving checks each field in turn and, only if all pass, hands the values to
  * ApiClient.editAddress with an EditAddressListener.
+ * Leaving by the back arrow or the back button asks first when the form differs from what it held
+ * on opening. The question names the unsaved parts and offers to save, to leave or to stay.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import com.melmevia.model.Getdata;
 import com.melmevia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +49,12 @@
 	private EditText detailAddressEdit, postcodeEdit;
 	private String uid, addressId;
 	private String province, city, district;
+	// What the form held when the screen opened. leaveForm compares the current values with these.
+	private String originalName, originalPhone;
+	private String originalDetailAddress, originalPostcode;
+	private String[] originalRegion;
+	// The question shown by leaveForm, kept so that onDestroy can close it.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,15 @@
 			// opened without a type.
 			addressId = getdata.getId();
 		}
+		// Taken after the form is filled, so that the filling itself does not count as a change.
+		rememberOriginal();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				leaveForm();
 				break;
 			case R.id.et_quyu:
 				Intent intent = new Intent(this, CitiesActivity.class);
@@ -109,6 +125,93 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be closed while the question is still up, for example when a save that was
+		// sent earlier completes. The dialog must not outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing differs from the opening values. Otherwise asks what
+	 * to do. Saving goes through submit, so a failed check keeps the user on the form.
+	 */
+	private void leaveForm() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。离开前要保存吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Reads the values back from the views, so that anything a view does to its text is part of
+	 * the starting point too.
+	 */
+	private void rememberOriginal() {
+		originalName = nameEdit.getText().toString();
+		originalPhone = phoneEdit.getText().toString();
+		originalRegion = currentRegion();
+		originalDetailAddress = detailAddressEdit.getText().toString();
+		originalPostcode = postcodeEdit.getText().toString();
+	}
+
+	/**
+	 * Returns the labels of the parts that differ from the opening values, in a fixed order. The
+	 * list is empty when there is nothing to lose.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (!originalName.equals(nameEdit.getText().toString())) {
+			changed.add("姓名");
+		}
+		if (!originalPhone.equals(phoneEdit.getText().toString())) {
+			changed.add("手机号码");
+		}
+		// The parts are compared, not the label, because the label's spacing can vary. All three
+		// are null until a region is known, which Arrays.equals accepts.
+		if (!Arrays.equals(originalRegion, currentRegion())) {
+			changed.add("所在区域");
+		}
+		if (!originalDetailAddress.equals(detailAddressEdit.getText().toString())) {
+			changed.add("具体地址");
+		}
+		if (!originalPostcode.equals(postcodeEdit.getText().toString())) {
+			changed.add("邮编");
+		}
+		return changed;
+	}
+
+	private String[] currentRegion() {
+		return new String[] {province, city, district};
 	}
 
 	/**
